When a drawer test fails, the failure usually says nothing useful. If a row is not attached at the expected position, the caller gets a bare NullPointerException from findViewById. If a title is misspelled or a row is hidden, the full-screen helper quietly clicks position -1 and the test fails later on a wrong fragment class. The search test's main check fails with no message at all. Each of these failures should say what was looked for and what the drawer actually held, so a broken drawer can be diagnosed from the failure text alone.

The helpers in this test open the drawer and hand rows to callers, and the tests build on them. Today openRow returns `MainActivity.navDrawerList.getChildAt(position)` directly. The comment above that call already warns that `getChildAt` only counts attached children. When the list has fewer attached rows than the position, the call returns null; when it is scrolled, it can return a different row. Every caller then calls a method such as `.findViewById(...)` or `.performClick()` on the result, and the first sign of trouble is a NullPointerException. That exception says nothing about the position or the state of the list. The sport test that reads the search field's adapter through `openRow(activity, 0)` would fail the same way.

openScreen passes `rowOf(row)` straight to `performItemClick`. rowOf returns -1 on purpose, because the website test uses -1 to assert that a row is hidden. In openScreen, though, -1 only means the title was wrong or the row is missing. The click still goes ahead with position -1. The failure then comes later, from an `assertEquals` on a fragment class, or from whatever the category test does after openScreen returns, since it ignores the screen it gets back. Neither failure names the missing title.

The search test's central check, `assertTrue(found.size() > 0 && found.size() < all.size())`, has no message. When it fails, you cannot tell whether the filter kept nothing or kept everything, or what word was searched. The per-item check gives only the title, not the word it was checked against. The empty-search `assertEquals` gives two numbers with no context.

I want to keep this to diagnostics. Every current check stays, and it still fails or passes on exactly the same conditions. For openRow, I keep the row in a local variable and assert it is not null before returning it. The message gives the position, `getChildCount()`, `getFirstVisiblePosition()` and the adapter's row titles. The two counts tell apart "not laid out yet" and "scrolled". The titles show whether the expected row exists at all. A non-null row is returned just as before, so the sport test and every test here get the same view they get today. The only difference is that an AssertionError with a message replaces a later NullPointerException. That needs a static import of `assertNotNull`, which sits with the other JUnit asserts.

For openScreen, I take the position from rowOf first and assert it is non-negative, with the title and the list of titles in the message, before clicking. I keep rowOf itself returning -1. Making it throw would break the hidden-row assertion in the website test, which depends on -1. The wait loop for list pages stays as it is. Failing there when the adapter never arrives would be a new behavioural check, and the category test relies on the current return-what-you-have behaviour.

Both messages need the titles, so I add a small static helper next to openScreen. It walks the adapter the same way rowOf does and joins `NavItem.title` into a bracketed, comma-separated string. It uses only a StringBuilder and the casts rowOf already makes, so it needs no new imports.

Take two examples. First, `openScreen(activity, "Stat Leader")` with a typo. Today rowOf gives -1, `performItemClick(null, -1, 0)` runs, and the caller fails comparing classes. With the new lines, it fails at once with a message naming the title and listing the drawer's rows, for example "... rows are [..., Following, Standings, Stat Leaders, ...]". Second, `openRow(activity, 12)` on a list with eight attached children. Today it returns null and the caller throws a NullPointerException. With the new lines it fails with "no drawer row at position 12 (8 attached, first visible 0); rows are [...]".

For the search test, I add a message to the size check giving the word and "kept N of M stories". I widen the per-item message to name the word as well as the title, and I label the empty-search comparison. The conditions themselves are unchanged. I also update the openScreen comment, because it should now say that a missing title fails by name instead of being clicked. What a test should pin down is just that passing runs stay passing, and that each assertion's condition is identical to the one it replaces.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +69,31 @@
         Start.layout(activity);
         // getChildAt counts attached children, so position matches an adapter position only while
         // the list is scrolled to its top.
-        return MainActivity.navDrawerList.getChildAt(position);
+        View row = MainActivity.navDrawerList.getChildAt(position);
+        // A missing row would otherwise surface later as a bare NullPointerException in the caller's
+        // findViewById, so the failure names the position and what the list holds.
+        assertNotNull("no drawer row at position " + position + " (" + MainActivity.navDrawerList.getChildCount()
+                + " attached, first visible " + MainActivity.navDrawerList.getFirstVisiblePosition()
+                + "); rows are " + titles(), row);
+        return row;
+    }
+
+    /** Lists the drawer's row titles in adapter order, for failure messages. */
+    static String titles() {
+        ListAdapter rows = MainActivity.navDrawerList.getAdapter();
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 0; i < rows.getCount(); i++)
+            list.append(i == 0 ? "" : ", ").append(((NavItem) rows.getItem(i)).title);
+        return list.append("]").toString();
     }
 
     /** Opens the drawer row's full-screen page and lets its content load (the content is not this test's). */
     public static Fragment openScreen(MainActivity activity, String row) throws InterruptedException {
         // Clicks by adapter position with no view; the position comes from rowOf, which gives -1
-        // when no row has that title.
-        MainActivity.navDrawerList.performItemClick(null, rowOf(row), 0);
+        // when no row has that title, so a missing title fails here by name rather than clicking -1.
+        int position = rowOf(row);
+        assertTrue("no drawer row titled \"" + row + "\"; rows are " + titles(), position >= 0);
+        MainActivity.navDrawerList.performItemClick(null, position, 0);
         run(100);
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(ResourceIds.fragment_container);
         // A list page that has not loaded yet has no adapter, so this waits up to 100 rounds of
@@ -120,15 +138,17 @@
         List<FeedItem> found = reloaded(activity, before);
         // The filter must both keep something and drop something, otherwise a search that ignored
         // the word would pass.
-        assertTrue(found.size() > 0 && found.size() < all.size());
+        assertTrue("search for \"" + word + "\" kept " + found.size() + " of " + all.size() + " stories",
+                found.size() > 0 && found.size() < all.size());
         for (FeedItem item : found)
-            assertTrue(item.title, (item.title + item.description).toLowerCase().contains(word));
+            assertTrue("\"" + word + "\" is not in the title or description of: " + item.title,
+                    (item.title + item.description).toLowerCase().contains(word));
 
         before = pages(activity);
         // An empty search sent through the keyboard's search action must bring back every story
         // that launch showed.
         typeAndAct(openRow(activity, 0).findViewById(ResourceIds.actvSearch), "", EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(all.size(), reloaded(activity, before).size());
+        assertEquals("an empty search must show every story", all.size(), reloaded(activity, before).size());
     }
 
     @Test
